Finding a peer currently takes three separate steps that callers must coordinate themselves: subscribe to connectionObservable, call startDiscovery or startAdvertising, and later call the matching stop method. A caller who starts before subscribing loses the states published in between, and one who drops the subscription but forgets to stop leaves the search running. Offer a way to discover and to advertise where subscribing starts the search, the subscriber receives the connection states from the start call onwards, and the search stops when the subscription ends. The existing methods and the current implementation must keep working unchanged.

The contract splits one activity over unrelated members. startDiscovery and startAdvertising return nothing, the results of a search arrive on connectionObservable, and ending the search is a separate call to stopDiscovery, stopAdvertising or stopAll. Nothing in the signatures connects these pieces, so every caller has to connect them in the right order.

The order matters because connectionObservable is a PublishSubject, and its comment already says that it replays nothing. Suppose a caller runs startDiscovery("phone", "device") and subscribes on the next line. If the implementation publishes a state A during that call and a state B later, the caller receives only B. Nothing signals that A is lost.

The other end has a similar gap. Disposing a subscription to connectionObservable only detaches the observer, because the subject does not know that a search was started on the observer's behalf. A screen that clears its disposables but does not call stopDiscovery therefore leaves discovery on. For a radio search that probably costs battery as well as being untidy.

I want the subscription itself to own the search. I add discoverWhileSubscribed and advertiseWhileSubscribed, which take the same user name and endpoint name as the existing start methods and return an Observable of ApplicationState. Subscribing starts the search, and the end of the subscription stops it. With the example above, a subscriber to discoverWhileSubscribed("phone", "device") receives A and then B. If it applies take(2), stopDiscovery runs once B has been delivered.

The obvious implementation is connectionObservable.doOnSubscribe with the start call inside, but it has the same flaw in a smaller form. PublishSubject passes the disposable to the observer before it registers that observer, so a state published synchronously from the start call would still be missed. I use Observable.merge instead, with connectionObservable as the first source and a Completable that performs the start call as the second. Merge subscribes to its sources in order, so the observer is registered before the search begins. The Completable contributes no values, only completion or an error.

Replacing the PublishSubject with a BehaviorSubject would also address the lost state, but the property type is part of the contract and NearbyConnectionManager implements it. It would also hand old states to every subscriber, which changes what existing observers receive, and it would do nothing about the missing stop. For the same reason the new streams do not begin with the state held before the subscription. They report what is published from the start call onwards, and the documentation says so.

For the stop side I choose doFinally over doOnDispose. doOnDispose covers only a subscriber that disposes, whereas doFinally also runs when the stream completes or fails, and it runs once per subscription. If startDiscovery throws an ordinary exception, the Completable turns it into an error on the stream and stopDiscovery is still called. A direct call to startDiscovery keeps throwing to its caller as before. Both new methods need the same ordering and cleanup, so a private helper in the interface holds the merge and takes the start and stop calls as functions.

Both methods have bodies, so NearbyConnectionManager, which overrides startDiscovery and startAdvertising, compiles without any addition. The existing start and stop signatures stay as they are, and callers who prefer to manage the steps by hand can continue to do so. The only new import is Completable, from the RxJava package that already supplies Maybe and Observable. The file's opening comment and the comments on connectionObservable and stopAll should mention the new route, since that is where someone choosing between the two will look.

Some limits belong in the documentation. The search is not counted per subscriber, so with two subscribers the first to leave stops it for both, and one subscriber at a time is the intended use. stopAll does not end these streams, because it does not complete connectionObservable by contract. A caller who uses it should still dispose, which then calls the individual stop method again, so it has to be checked that NearbyConnectionManager tolerates a repeated stop. It also has to be checked whether it publishes a state before its start method has finished its work. A subscriber that disposes on such a state would trigger the stop while the start call is still running. Finally, the start call runs on the subscribing thread and the stop call on whichever thread ends the stream.

Tests can use a small fake implementation that records calls and publishes a state from inside startDiscovery. They should pin down that nothing starts before subscription, that the state published inside the start call is received, and that dispose leads to exactly one stopDiscovery call. A further case should make startDiscovery throw and expect both an error on the stream and a stop call. The same checks should run for advertising, with an assertion that only stopAdvertising is called, because swapping the two stop functions is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Declares a contract for finding peers through discovery or advertising, exchanging commands, and
  * sending files. State and transfer updates are published through PublishSubject streams. Both
  * startDiscovery and startAdvertising take a user name and an endpoint name, and each can be
- * stopped alone or together with stopAll. The request methods return a Maybe of
+ * stopped alone or together with stopAll. discoverWhileSubscribed and advertiseWhileSubscribed
+ * tie the same two searches to a subscription. The request methods return a Maybe of
  * ETModel.AnyResponse, while startTransfer and sendFiles return Observables of TransferInfoModel.
  */
 package com.obritra.android.movetovsmart.core.interfaces
@@ -13,6 +14,7 @@
 import com.obritra.android.movetovsmart.data.models.TransferInfoModel
 import com.obritra.android.movetovsmart.utils.ApplicationState
 import com.obritra.android.protobuf.ETModel
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -21,7 +23,9 @@
 
     /**
      * A PublishSubject replays nothing, so subscribers see only the values emitted after they
-     * subscribe.
+     * subscribe. Subscribe to connectionObservable before calling startDiscovery or
+     * startAdvertising, or use discoverWhileSubscribed or advertiseWhileSubscribed, which take care
+     * of that order.
      */
     val connectionObservable: PublishSubject<ApplicationState>
     val inComeTransferObservable: PublishSubject<TransferInfoModel>
@@ -44,12 +48,49 @@
 
     fun startDiscovery(userName: String, endpointName: String)
 
+    /**
+     * Calls startDiscovery on subscription and emits the states published on connectionObservable
+     * from that call onwards. The state held before the subscription is not emitted.
+     *
+     * stopDiscovery is called once when the subscriber disposes or the stream ends. If
+     * startDiscovery throws, the exception arrives as an error on the stream.
+     *
+     * Use one subscriber at a time, because the first one to leave stops discovery for all.
+     */
+    fun discoverWhileSubscribed(
+        userName: String,
+        endpointName: String
+    ): Observable<ApplicationState> {
+        return statesWhileSearching(
+            { startDiscovery(userName, endpointName) },
+            { stopDiscovery() }
+        )
+    }
+
     fun startAdvertising(userName: String, endpointName: String)
+
+    /**
+     * The advertising counterpart of discoverWhileSubscribed. It calls startAdvertising on
+     * subscription and stopAdvertising when the subscription ends, under the same rules.
+     */
+    fun advertiseWhileSubscribed(
+        userName: String,
+        endpointName: String
+    ): Observable<ApplicationState> {
+        return statesWhileSearching(
+            { startAdvertising(userName, endpointName) },
+            { stopAdvertising() }
+        )
+    }
 
     fun stopDiscovery()
 
     fun stopAdvertising()
 
+    /**
+     * This does not end a stream from discoverWhileSubscribed or advertiseWhileSubscribed, so
+     * dispose that stream as well. Disposing it calls its own stop method again.
+     */
     fun stopAll()
 
     fun sendTransferFileFailed(parentId: String, fileId: String)
@@ -90,5 +131,18 @@
 
     fun sendGetDeviceStatus():Maybe<ETModel.AnyResponse>
 
+    /**
+     * connectionObservable must stay the first source. Merge subscribes in order, so the observer
+     * is registered before start runs and also receives states published during that call.
+     */
+    private fun statesWhileSearching(
+        start: () -> Unit,
+        stop: () -> Unit
+    ): Observable<ApplicationState> {
+        val startSearch = Completable.fromAction { start() }.toObservable<ApplicationState>()
+        return Observable.merge(connectionObservable, startSearch)
+            .doFinally { stop() }
+    }
+
 
 }
